When a retried request gets 401 again even with a freshly refreshed token, the authenticator refreshes and retries again with no limit of its own. This wastes refresh calls and fails in a confusing way. Each call should be retried only a bounded, configurable number of times, after which the 401 reaches the caller.

On a 401 from a logged-in user, `authenticate` refreshes the token, or reuses one another thread already refreshed, and returns a rebuilt request. OkHttp sends that request and calls the authenticator again if the answer is another 401. Nothing in this class checks whether the failing response is already the result of an earlier retry. If the server keeps rejecting the new token, every round does another synchronous refresh inside the lock. This probably goes on until OkHttp's own follow-up limit throws, so the caller gets an exception instead of the 401 response.

OkHttp already chains each response to the one before it through `priorResponse()`, so I can count how many responses this call has produced without any extra state. A per-instance counter would be wrong here, because one authenticator is shared by every request built from `BaseRequest`, and concurrent calls would mix up each other's attempts. I make the limit a constructor option with a default of 2. The existing single-argument constructor, which `BaseRequest` uses with `User.getCurrentUser()`, keeps compiling and simply gets the default.

Take the default of 2. The first 401 has no prior response, so its count is 1 and the refresh and retry happen as they do today. A second 401 has a count of 2, which is not greater than 2, so the call is retried once more. A third 401 has a count of 3, so `authenticate` returns null and the caller receives that 401 response. With a limit of 0, even the first 401 is handed back without a refresh attempt. When the limit is hit, I return null without calling `forceLogoutUser`. The refresh itself succeeded, and logging the user out over a request the server rejects with valid tokens would be a new and surprising result. Today this case does not log the user out either.

The check sits before the lock and before the token is read, so a call that has run out of retries never queues behind a refresh. A redirect in the chain also counts as a response. That only makes the limit slightly stricter, which is acceptable. The 422 branch is untouched. A test should chain mock 401 responses through `priorResponse` and assert that a non-null request comes back at counts 1 and 2 and null at count 3.

@@ -27,16 +27,43 @@
     static final int LOGOUT_ERROR_CODE = 422;
     static final int UNAUTHORISED_ERROR_CODE = 401;
 
+    static final int DEFAULT_MAX_TOKEN_RETRIES = 2;
+
     private User mUser;
+    private final int mMaxTokenRetries;
 
     public Authenticator(User user) {
+        this(user, DEFAULT_MAX_TOKEN_RETRIES);
+    }
+
+    /**
+     * @param maxTokenRetries how many times one call is retried with a new token before the 401 is
+     *                        handed back to the caller
+     */
+    public Authenticator(User user, int maxTokenRetries) {
         this.mUser = user;
+        this.mMaxTokenRetries = maxTokenRetries;
+    }
+
+    // Number of responses in this call's chain, the current one included.
+    private static int responseCount(Response response) {
+        int count = 1;
+        while ((response = response.priorResponse()) != null) {
+            count++;
+        }
+        return count;
     }
 
     @Override public Request authenticate(final Route route, final Response response) throws IOException {
 
         /****** On 401 try to refresh the token, otherwise logout the user *******/
         if (response.code() == UNAUTHORISED_ERROR_CODE && mUser.isUserLoggedIn()) {
+
+            // Give up once this call has been retried the allowed number of times, rather than
+            // refreshing again for a token the server keeps rejecting.
+            if (responseCount(response) > mMaxTokenRetries) {
+                return null;
+            }
 
             // Read before taking the lock, so a thread that waited while another refreshed can
             // tell the token it sent has since changed.
